The language dialog in the settings screen receives the stored language tag exactly as the preference store holds it. Only the twelve lowercase codes in the built-in list are recognised, so a stored "zh-CN", "zh_Hant_HK", "en-US" or " ja " matches no entry, and the dialog probably opens with nothing marked as current.

The dialog should treat these spellings and regional variants as the entry they clearly mean. Tags that match no entry should still pass through as they do today. Other code should be able to ask the list which entry a tag stands for, instead of comparing strings by hand.

Today the settings screen builds its state from `repository.currentLanguage` through `l0.t_2.C`. When `showLanguageDialog` is true it casts `languageState.getValue()` to a String and hands that value unchanged to the `LanguageOption` composable as `language`. Nothing between the state and the dialog looks at the text. The only codes the file knows are the twelve written into the `languages` initializer: "zh-cn", "zh-tw", "en", "th" and so on, all lowercase, with a hyphen only in the two Chinese codes.

The stored tag comes from outside this file. It could be a platform locale tag or a value written by an older build. Forms like "zh-CN", "zh_TW", "en-US" or "EN" are all plausible, and none of them equals any code in the list. The dialog content is built in the `ErrorMessage` lambda from `language` and `languageName`. It probably marks the current entry by comparing codes, so for such a tag no row is marked. The fix belongs here because this file owns both the list and the point where the stored value meets it.

One alternative is to normalise inside the `LanguageOption` composable before its `$dirty` computation. That would also cover the restart lambda. But `LanguageOption` is a dumb dialog wrapper, and its `language` parameter feeds the `g` change check and the restart lambda. Changing the value there makes the composable quietly disagree with what it was given. Resolving once where the screen reads the state is clearer, and the restart lambda then simply carries the resolved code.

Another alternative is to keep the `new LanguageOption(...)` array as it is and add a parallel array of codes for lookup. That writes every code twice, and the two copies can drift apart. The file never reads a field back out of a `LanguageOption` object, so I do not want to depend on accessor names I have not seen used. Instead I turn the literal into a `LANGUAGE_TABLE` of four-string rows, in the same order and with the same strings. A small `buildLanguageOptions` then produces the array passed to `v6.e_2.i2`, exactly as before. `languages` keeps its contents and order, and `items` still aliases it. `WritingPanelLambda`, `ItemRenderer` and `LevelListContent` index `languages` and call `size()`, and they see no difference.

Static initialisation order matters for this. `LANGUAGE_TABLE` is declared above `languages`, so it is filled before `buildLanguageOptions` runs. The helper method is declared later in the class, and Java allows that for methods. Lookups go through `indexOfCode` over the table's first column, so they use the same strings the options were built from.

The resolution rule in `resolveLanguageCode` has four steps. First, a null or blank tag gives null. Otherwise the tag is trimmed, `_` becomes `-`, and it is lowercased with `Locale.ROOT`, which is the only new import. Second, if the result is a list code, it is returned. Third, if the base subtag is "zh", the rest decides between "zh-cn" and "zh-tw". Fourth, any other tag falls back to its base subtag if that base is in the list, and otherwise gives null.

Chinese needs its own branch because the list splits it by script, and the script is not a plain prefix. In `isTraditionalChinese`, a "hans" subtag anywhere wins for simplified. Failing that, "hant", "tw", "hk" or "mo" selects traditional. Anything else, including a bare "zh" or "zh-sg", goes to "zh-cn". Letting the script win means "zh-hans-hk" is simplified and "zh-hant-cn" is traditional, which is what those tags say.

For other code I add `findLanguage`, which resolves a tag and returns the `LanguageOption` from `languages` at the matching index, or null. The index comes from `indexOfCode` on a code the resolver has just confirmed, so the lookup cannot return -1 at that point.

At the call site the screen now reads `storedLanguage`, resolves it, and passes `resolvedLanguage` when there is one. When the resolver returns null, it passes the stored value untouched. So a stored null still reaches the dialog as null, and a code outside the list, such as "pt-BR", still reaches it as "pt-BR". Callers only notice a difference for tags that really name a listed language. I update the comments above the dialog and above `languageState` so they no longer say the value is passed through as read, and the header comment mentions the lookup.

Some examples. A stored "en-US" is passed as "en-US" today. With the change it becomes "en-us", misses the exact match, has base "en", and resolves to "en". A stored "zh_Hant_HK" becomes "zh-hant-hk", takes the Chinese branch on the subtags "hant" and "hk", and reaches the dialog as "zh-tw" instead of the raw tag. A stored "ko" already matches, so nothing changes for it. " DE " trims and lowercases to "de".

There are a few edge cases. An empty string or whitespace resolves to null, so the fallback passes the original text along unchanged. A tag like "-en" has an empty base and resolves to null. "english" is not a code and has no hyphen, so its base is "english", which is not in the table. `split("-")` on an empty remainder yields one empty string, which matches none of the script or region subtags.

Recomposition behaviour stays the same. The dialog call still passes 384, so only `language` and `languageName` are checked with the composer. A stored value that only differs in spelling now reaches `g` in the same resolved form on every pass, so it compares equal as long as the stored tag is unchanged.

I leave `SettingsContentLambda` alone. It still receives the raw `languageState`, and whatever it shows from that is not something I change here. If its display turns out to rely on exact codes, `findLanguage` is the entry point it would use, but that is a separate step.

A test should pin down the following. `languages` still holds twelve entries in the original order, with "zh-cn" first and "it" last. `resolveLanguageCode` maps "zh-CN", "zh_TW", "zh", "zh-Hans-HK", "zh-Hant", "en-US", "EN" and " ja " to "zh-cn", "zh-tw", "zh-cn", "zh-cn", "zh-tw", "en", "en" and "ja". It returns null for null, "", "pt-BR" and "english". And `findLanguage("en-GB")` returns the same object as `languages.get(2)`.

@@ -6,7 +6,9 @@
  * LanguagePreferenceManager from the application component, keeps four boolean states plus the
  * current language, and composes LanguageOption as a dialog and LanguageSheet as a sheet while
  * their flags are true. LabeledRow, LanguageList and SectionTitle are row, card and heading
- * pieces, and setFlag writes a boolean into a state.
+ * pieces, and setFlag writes a boolean into a state. resolveLanguageCode and findLanguage map a
+ * stored language tag, in any case, with '_' or '-' and with regional subtags, onto the fixed
+ * list, and the dialog receives the resolved code whenever one exists.
  */
 package app.ui.profile;
 
@@ -36,18 +38,104 @@
 import app.ui.games.SettingsScreenContent;
 
 import java.util.List;
+import java.util.Locale;
 
 import l0.m2_2;
 import l0.n3_2;
 
 public abstract class LanguageScreenKt {
     /**
+     * One row per language: the code, two display names and a flag emoji. Declared before
+     * languages so it is filled when the list is built, and read again by the code lookups.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"zh-cn", "中文 (简体)", "简体中文", "🇨🇳"},
+            {"zh-tw", "中文 (繁體)", "繁體中文", "🇹🇼"},
+            {"en", "English", "English", "🇺🇸"},
+            {"th", "ไทย", "Thai", "🇹🇭"},
+            {"vi", "Tiếng Việt", "Vietnamese", "🇻🇳"},
+            {"ja", "日本語", "Japanese", "🇯🇵"},
+            {"ko", "한국어", "Korean", "🇰🇷"},
+            {"de", "Deutsch", "German", "🇩🇪"},
+            {"fr", "Français", "French", "🇫🇷"},
+            {"ru", "Русский", "Russian", "🇷🇺"},
+            {"es", "Español", "Spanish", "🇪🇸"},
+            {"it", "Italiano", "Italian", "🇮🇹"}
+    };
+    /**
      * Twelve entries in fixed order, each a code such as "zh-cn" followed by two display names and
      * a flag emoji; items refers to this same list object.
      */
-    public static final List languages = v6.e_2.i2(new LanguageOption[]{new LanguageOption("zh-cn", "中文 (简体)", "简体中文", "🇨🇳"), new LanguageOption("zh-tw", "中文 (繁體)", "繁體中文", "🇹🇼"), new LanguageOption("en", "English", "English", "🇺🇸"), new LanguageOption("th", "ไทย", "Thai", "🇹🇭"), new LanguageOption("vi", "Tiếng Việt", "Vietnamese", "🇻🇳"), new LanguageOption("ja", "日本語", "Japanese", "🇯🇵"), new LanguageOption("ko", "한국어", "Korean", "🇰🇷"), new LanguageOption("de", "Deutsch", "German", "🇩🇪"), new LanguageOption("fr", "Français", "French", "🇫🇷"), new LanguageOption("ru", "Русский", "Russian", "🇷🇺"), new LanguageOption("es", "Español", "Spanish", "🇪🇸"), new LanguageOption("it", "Italiano", "Italian", "🇮🇹")});
+    public static final List languages = v6.e_2.i2(buildLanguageOptions());
     /** The language list under the name the state lambdas read (only to load this class first). */
     public static final List items = languages;
+
+    private static LanguageOption[] buildLanguageOptions() {
+        LanguageOption[] options = new LanguageOption[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            String[] row = LANGUAGE_TABLE[i];
+            options[i] = new LanguageOption(row[0], row[1], row[2], row[3]);
+        }
+        return options;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored language tag to the code of one of the twelve entries, or null when none fits.
+     * Case, surrounding spaces and '_' separators are ignored. Chinese tags go to zh-cn or zh-tw by
+     * script first and region second; any other tag falls back to its base language.
+     */
+    public static final String resolveLanguageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (indexOfCode(normalized) >= 0) {
+            return normalized;
+        }
+        int dash = normalized.indexOf('-');
+        String base = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (base.equals("zh")) {
+            String rest = dash < 0 ? "" : normalized.substring(dash + 1);
+            return isTraditionalChinese(rest) ? "zh-tw" : "zh-cn";
+        }
+        return indexOfCode(base) >= 0 ? base : null;
+    }
+
+    // A "hans" script subtag always means simplified; otherwise "hant" or a TW, HK or MO region
+    // means traditional, and everything else is simplified.
+    private static boolean isTraditionalChinese(String subtags) {
+        boolean traditional = false;
+        for (String subtag : subtags.split("-")) {
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
+    /** The entry of languages that tag resolves to, or null when resolveLanguageCode gives null. */
+    public static final LanguageOption findLanguage(String tag) {
+        String code = resolveLanguageCode(tag);
+        if (code == null) {
+            return null;
+        }
+        return (LanguageOption) languages.get(indexOfCode(code));
+    }
 
     /**
      * The three slots in $changed follow the order language (bits 0-2), languageName (bits 3-5),
@@ -233,8 +321,8 @@
             LanguagePreferenceManager repository = (LanguagePreferenceManager) repositoryCached;
             $composer.t(false);
             // languageState comes from repository.currentLanguage through l0.t_2.C. Its value is
-            // read as a String when the dialog opens, and the state itself is handed to
-            // SettingsContentLambda.
+            // read as a String and resolved against languages when the dialog opens, and the
+            // state itself is handed to SettingsContentLambda unchanged.
             l0.h1_2 languageState = l0.t_2.C(repository.currentLanguage, $composer);
             // Four boolean states follow, each created with policy l0.p3_2.a only while its slot
             // still holds empty, then stored with l0. toggleState starts false, enabledState true,
@@ -268,10 +356,14 @@
             $composer.t(false);
             $composer.Z(-287991548);
             // The dialog is composed only while showLanguageDialog is true. LanguageOption gets
-            // the current language, the dismiss action as onClick, and a SettingsUpdateLambda
-            // built from repository, context and showLanguageDialog as languageName.
+            // the current language resolved to a list code, the dismiss action as onClick, and a
+            // SettingsUpdateLambda built from repository, context and showLanguageDialog as
+            // languageName.
             if ((Boolean) showLanguageDialog.getValue()) {
-                String value = (String) languageState.getValue();
+                String storedLanguage = (String) languageState.getValue();
+                String resolvedLanguage = resolveLanguageCode(storedLanguage);
+                // Tags that match no entry, including null, reach the dialog unchanged.
+                String value = resolvedLanguage != null ? resolvedLanguage : storedLanguage;
                 SettingsUpdateLambda onLanguageSelected = new SettingsUpdateLambda(repository, context, showLanguageDialog, 10);
                 $composer.Z(-287979288);
                 Object dismissCached = $composer.P();
